When a stream authorization or pass authorization success is reported while no MVPD is stored, the event silently goes out without its provider name and user id. Make that case stand out in the log, because a success without a provider is suspicious. What is sent must stay the same.

Both trackStreamAuthSuccess and trackPassAuthorizeSuccess fill tve.passmvpd and tve.passguid inside mvpd?.also, so a null mvpd simply skips both keys. Nothing at that point says that the keys were skipped. Someone reading the log has to notice that two entries are absent from a map, which is easy to miss. For a success event this absence is a contradiction: something was authorized, yet there is no provider to attribute it to.

I want each of the two methods to check for a null mvpd just before the keys would be filled, and to call Log2.warn with its own method name and the names of the two keys. Doing this where mvpd is tested keeps the reason clear. A general check at the point of sending could not tell whether an event is supposed to carry a provider. I limit the warning to the success events, because for a failure a missing provider may well be the ordinary cause rather than a surprise. The messages are fixed text, so they put no user id into the log and need no formatting arguments.

Take trackPassAuthorizeSuccess with a null mvpd. Today the map gets tve.passauthorize set to "Authorized", has no tve.passmvpd or tve.passguid, and no warning appears. With the check, the map is identical and one warning names the two missing keys. With an mvpd whose mvpdDisplayName is "X" and whose userId is "u1", both keys are filled as today and no warning appears. A stored mvpd with a null mvpdDisplayName still puts null under its key and does not warn, since a provider does exist in that case.

The comment on pauseLifecycle says that it is unlike the other calls in logging at warn level. That stops being true, so it should compare itself with startLifecycle only. A test should pin down that a null mvpd gives exactly one warning per success call and that the action is still sent without the two keys. It should also check that a stored mvpd gives no such warning.

@@ -272,6 +272,13 @@
             this["tve.localstream"] = "false"
             this["tve.passnetwork"] = "Acme Media"
             this["tve.contenthub"] = "Adobe Pass"
+            if (mvpd == null) {
+                // A success without a provider is unexpected; the event is still sent.
+                Log2.warn(
+                    "OmnitureManager",
+                    "[trackStreamAuthSuccess] no MVPD stored, tve.passmvpd and tve.passguid are left out"
+                )
+            }
             mvpd?.also {
                 this["tve.passmvpd"] = it.mvpdDisplayName
                 this["tve.passguid"] = it.userId
@@ -365,6 +372,13 @@
             this["tve.passnetwork"] = "Acme Media"
             this["tve.contenthub"] = "Adobe Pass"
             this["tve.passauthorize"] = "Authorized"
+            if (mvpd == null) {
+                // A success without a provider is unexpected; the event is still sent.
+                Log2.warn(
+                    "OmnitureManager",
+                    "[trackPassAuthorizeSuccess] no MVPD stored, tve.passmvpd and tve.passguid are left out"
+                )
+            }
             mvpd?.also {
                 this["tve.passmvpd"] = it.mvpdDisplayName
                 this["tve.passguid"] = it.userId
@@ -471,7 +485,7 @@
     }
 
     /**
-     * Counterpart of startLifecycle; unlike the other calls it logs at warn level.
+     * Counterpart of startLifecycle; unlike startLifecycle it logs at warn level.
      */
     fun pauseLifecycle() {
         Log2.warn("OmnitureManager", "[pauseCollectingLifecycleData] no args")
